Entrance urls can only be fetched bare from the platform configuration, so code that sends a user to an entrance page adds its own query by string concatenation, for example appending "?token=" plus the value. That breaks as soon as a configured url already has a query string or a fragment, and values containing spaces or ampersands are passed unencoded. The platform configuration should be able to return an entrance url with parameters merged in correctly: joined to any existing query, encoded, and placed before any fragment, and still null for an unknown entrance.

Today getEntranceUrlByName takes only a name. It returns null for a null or empty name, walks the entrances list, and returns the url of the first entrance whose name matches, or null when nothing matches or the list is missing or empty. Apart from the getEntrances getter, that is all the class offers for entrances. The url comes back exactly as written in the configuration.

What the program does with that url shows the gap. After web page authorization the redirect is built by taking getEntranceUrlByName(entranceName) and appending "?token=" and the token. The entrance url is configuration that an operator writes, and nothing stops it from being a page that already carries a query, such as "/h5/index.html?from=menu", or one with an anchor, such as "/h5/index.html?from=menu#top". With the second one, concatenation gives "/h5/index.html?from=menu#top?token=abc". The token lands inside the fragment, never reaches the server, and the page sees a second question mark. A value with a space or an ampersand is also sent raw, so "a b&c" would be split into a token "a b" and a stray parameter "c".

The knowledge of what an entrance url looks like belongs to the class that holds the entrances, so I want the url building to live here, next to the lookup. A caller should be able to ask for "the home entrance with token set to this value" and get back a url that is well formed whatever the operator configured. I keep the existing name and add overloads: getEntranceUrlByName(name, Map<String,String> params) for any number of parameters, and getEntranceUrlByName(name, paramName, paramValue) for the common single value case, which is the token redirect. The one argument form stays exactly as it is, so every existing call compiles and returns what it returns now. Passing a bare null as the second argument also stays unambiguous, because only one two argument overload exists.

I considered putting a general query helper somewhere shared instead. But the only urls this program builds this way are configured entrance urls, the lookup and the join belong together, and a helper elsewhere would still need the entrance lookup from here. I keep the url handling as private static methods in this class and do not change any existing public member.

The lookup itself moves into a private findEntrance(name) that returns the matching EntranceBean rather than its url. Both the old method and the new overloads go through it, so the first-match rule is defined in one place. The comment about duplicates moves with the loop and still holds: two entrances named home give the first one. I keep the loop as it is, with name.equals(etb.getName()), and add no new checks for null elements, so a list that behaves one way today behaves the same way afterwards. The one argument method keeps its early return for an empty name and then returns null or the entrance's url, the same results as before.

The map overload resolves the plain url first. If that is null, because the name is empty, unknown, or the entrance has no url, it returns null, so callers cannot end up with a "null?token=..." string from this path. If the map is null or empty it returns the plain url unchanged, so asking with no parameters is the same as the one argument call.

Otherwise the url is split at the first '#'. Everything from the hash on is kept aside as the fragment, and parameters are added to the part before it. If that part has no '?', one is added before the first parameter. If it has one and ends in '?' or '&', the first parameter follows directly, so "/page?" and "/page?a=1&" do not gain a doubled separator. In every other case an '&' goes in front. Each later parameter gets an '&'. The fragment goes back on the end.

Names and values are encoded with URLEncoder in UTF-8, which I keep in a private static constant. XStream skips static fields, so the constant does not change how the platform element is read. URLEncoder writes spaces as '+', which is the right form inside a query string. UTF-8 is always available, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException instead of swallowing it, so a broken runtime does not silently produce a url without its token.

The edge cases inside the map need a fixed rule. A null or empty parameter name cannot form a parameter, so it is skipped. A null value becomes an empty value, "key=", rather than the word null. Parameters are written in the map's iteration order, and the single value overload builds a LinkedHashMap, so the output is predictable. If every entry is skipped, the method returns the original url untouched rather than one with a dangling '?'. That is why the builder remembers whether anything was appended.

Two worked examples. With an entrance home configured as "/h5/index.html" and a token "abc", the present caller builds "/h5/index.html?token=abc". getEntranceUrlByName("home","token","abc") builds the same string, so the common case does not change. With home configured as "/h5/index.html?from=menu#top" and the token "a b&c", concatenation today gives "/h5/index.html?from=menu#top?token=a b&c". The new call gives "/h5/index.html?from=menu&token=a+b%26c#top".

Nothing else in this class has to change apart from comments and imports. The new code needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. StringUtils is already imported and I reuse its isEmpty for the parameter name check, just as the name check above does. The header comment currently says only that the class resolves an entrance name to its page url, so I extend it to mention the merged query parameters. The Chinese description on the old method gets a short pointer to the overloads. The redirect code elsewhere can move to the new overload afterwards. That is a separate step, and I do not touch it here.

A test should pin down the cases that differ from plain concatenation. With a url that has no query, the result should have a single '?'. With an existing query, parameters should be joined by '&'. A url ending in '?' or '&' should get no extra separator. A fragment should stay last with the parameters before it. "a b&c" should encode to "a+b%26c". A null value should give "key=", and an empty name should be skipped. An unknown entrance name should give null even with parameters, and a null or empty map should give the plain url. The one argument method should keep returning the first duplicate's url and null for an empty name, so it still matches what the existing web app test expects.

@@ -1,6 +1,7 @@
 /*
  * Holds one WeChat account's settings, which XStream reads from the elements named by the aliases
- * on each field, and resolves a configured entrance name to its page url. MelveFenFactory wraps
+ * on each field, and resolves a configured entrance name to its page url, optionally with query
+ * parameters encoded and merged into the url's own query string ahead of any fragment. MelveFenFactory wraps
  * each instance in a public, open or small platform bean and keys it by the platform name.
  * PublicPlatformBean reads the app id and secret here to fetch tokens, the menu json to build the
  * menu, and the app, original and WeChat ids to store the platform row.
@@ -9,7 +10,11 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.melvefen.bean.config.publicplatform.EntranceBean;
@@ -21,6 +26,11 @@
  */
 @XStreamAlias("platform")
 public class PlatformBean{
+	/**
+	 * Charset used to encode query parameters appended to entrance urls. XStream skips static fields,
+	 * so this does not take part in reading the platform element.
+	 */
+	private static final String ENTRANCE_PARAM_CHARSET="UTF-8";
 	/**
 	 * 平台名称，用于通过session中获得的jtWeixinPublicPlatformUser对象中的platformName从配置中获得当前操作的平台bean对象
 	*/
@@ -138,9 +148,61 @@
 		this.security = security;
 	}
 	
+	/**
+	 * Merges the parameters into the url's query string. Parameters follow any existing query, joined
+	 * with an ampersand unless the query already ends in '?' or '&', and any fragment is kept at the end.
+	 * Empty names are skipped and null values are written empty. If nothing is appended the url is
+	 * returned unchanged.
+	 */
+	private static String appendQueryParams(String url,Map<String,String> params){
+		String base=url;
+		String fragment="";
+		int hashIndex=url.indexOf('#');
+		if(hashIndex>=0){
+			base=url.substring(0,hashIndex);
+			fragment=url.substring(hashIndex);
+		}
+		StringBuilder sb=new StringBuilder(base);
+		boolean needSeparator;
+		if(base.indexOf('?')<0){
+			sb.append('?');
+			needSeparator=false;
+		}else{
+			needSeparator=!(base.endsWith("?")||base.endsWith("&"));
+		}
+		boolean appended=false;
+		for(Map.Entry<String,String> entry:params.entrySet()){
+			if(StringUtils.isEmpty(entry.getKey())){
+				continue;
+			}
+			if(needSeparator){
+				sb.append('&');
+			}
+			sb.append(encodeParam(entry.getKey())).append('=');
+			if(entry.getValue()!=null){
+				sb.append(encodeParam(entry.getValue()));
+			}
+			needSeparator=true;
+			appended=true;
+		}
+		if(!appended){
+			return url;
+		}
+		return sb.append(fragment).toString();
+	}
+	
+	private static String encodeParam(String value){
+		try{
+			return URLEncoder.encode(value,ENTRANCE_PARAM_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(ENTRANCE_PARAM_CHARSET+" is not supported",e);
+		}
+	}
+	
 	
 	/**
 	* @description 通过入口名称获得配置中的入口页面url
+	* The overloads below return the same url with query parameters merged in.
 	* @project melveFen
 	 */
 	public String getEntranceUrlByName(String name){
@@ -150,12 +212,45 @@
 			return null;
 		}
 		// A missing or empty entrances list also yields null.
+		EntranceBean etb=findEntrance(name);
+		return etb==null?null:etb.getUrl();
+	}
+	
+	/**
+	* @description Resolves an entrance url by name and appends one query parameter to it, such as the
+	* token handed to the page after web page authorization.
+	* @project melveFen
+	 */
+	public String getEntranceUrlByName(String name,String paramName,String paramValue){
+		Map<String,String> params=new LinkedHashMap<String,String>();
+		params.put(paramName,paramValue);
+		return getEntranceUrlByName(name,params);
+	}
+	
+	/**
+	* @description Resolves an entrance url by name and merges the given parameters into its query string
+	* in the map's iteration order. Names and values are url encoded in UTF-8, a null value is sent empty
+	* and an empty name is skipped. A null or empty map gives the plain url; an empty or unknown name,
+	* or an entrance without a url, gives null.
+	* @project melveFen
+	 */
+	public String getEntranceUrlByName(String name,Map<String,String> params){
+		String url=getEntranceUrlByName(name);
+		if(url==null||params==null||params.isEmpty()){
+			return url;
+		}
+		return appendQueryParams(url,params);
+	}
+	
+	/**
+	 * Returns the first entrance whose name equals the argument, so later duplicates are never returned;
+	 * two entrances both named home give the first. A missing or empty entrances list yields null.
+	 */
+	private EntranceBean findEntrance(String name){
 		if(entrances!=null&&entrances.size()>0){
 			for(EntranceBean etb:entrances){
-				// The first entrance whose name equals the argument wins, so later duplicates are
-				// never returned; two entrances both named home give the url of the first.
 				if(name.equals(etb.getName())){
-					return etb.getUrl();
+					return etb;
 				}
 			}
 		}
